The play view only ever listens to one finger. A second finger landing on the keyboard is handed to the default handler, and moves are hit-tested only at the first finger's position, so chords and two-handed playing are impossible. A key also stays marked as held for the whole gesture after the finger has slid off it, and sliding back onto it never sounds it again. Every finger on the keys should play independently. The pressed look should show only keys that currently have a finger on them. A key should sound again whenever a finger arrives on it while no other finger holds it.

Today onTouchEvent reads the masked action and treats only 0 (down) and 2 (move) as playing input. It hit-tests motionEvent.getX() and getY() with no pointer index, which always gives the first pointer in the event. Action 5 (pointer down) and 6 (pointer up) are neither 0, 1, 2 nor 3, so they fall through to super.onTouchEvent. A second finger therefore never sounds when it lands. On later move events only the first finger's coordinates are checked, so the second finger is ignored for as long as it stays down. For an instrument view that is a real gap, since chords are the natural thing to try on a zither or a xylophone-like row of keys.

The second weakness is in what tapped means. It is set to true when a key is first hit and is cleared only on up, cancel or an instrument change, when the whole array is replaced. The draw branches for ordinals 1 to 3 paint a pressed gradient for every true flag. A single finger sweeping across a row therefore leaves a trail of pressed-looking keys until it lifts. Because a true flag also blocks the callback, sliding back onto a key already passed over in the same gesture is silent. The existing comment even spells this out: moving within one key fires it once, moving onto a different key fires that key as well, and there is no way back.

Both problems come from the same cause. The view keeps no record of which finger is on which key. It only has a per-gesture "has been touched" set. The fix is to track, per pointer id, the key that pointer currently rests on, and to derive tapped from that map. Then tapped means "held right now by some finger". A press is a transition of a pointer onto a key that no other finger holds.

For the map I want a SparseIntArray from pointer id to key index. It comes from android.util, which the file already draws from for AttributeSet, so it needs only a new import. It avoids boxing and is the usual structure for pointer bookkeeping. A boolean array indexed by pointer id would need an arbitrary upper bound, and a HashMap of Integer would allocate on every move. The map lives in a new public final field next to tapped, matching how the other state fields in the class are declared.

The touch handler then takes this shape. Actions 0 and 5 place the finger named by getActionIndex, which is 0 for a plain down. Action 2 loops over getPointerCount and re-checks every finger, because one move event carries all current positions. Action 6 forgets the lifting finger only. Actions 1 and 3 clear the map and replace tapped with a fresh array, as today. Anything else still goes to super.onTouchEvent. All the handled actions still return true, so the view keeps receiving the gesture even when a finger sits in a gap.

The linear hit-test moves out of onTouchEvent into a small helper that returns the first containing key index or -1. The body is the same loop, so gaps and margins still give -1 and the first matching rect still wins. A second helper takes a pointer id and position. It compares the found key with the key that pointer had before, reading -1 for a pointer not yet in the map. If they match, nothing happens, which keeps move events inside one key silent exactly as before. Otherwise it notes whether the new key was already held by another finger, stores the new key, and rebuilds tapped from the map. It fires only when the new key is valid and was not already held. Firing keeps everything the old path did: selectedIndex becomes the key, glowAlpha resets to 1, an animation frame is posted, and the listener receives the instrument and getBaseMidi plus the index.

Rebuilding tapped walks the map's values into a new boolean array sized by getActiveCount and skips -1 entries. I also skip anything at or beyond the array length, purely as a bounds check. Pointer-up removes the id and rebuilds only when that finger was actually on a key, then invalidates, so the key it held loses its pressed look at once. That can only happen if no other finger remains on the same key.

I considered mutating tapped in place on each transition instead of rebuilding it. Two fingers can rest on the same key, though. Clearing the flag when one of them leaves would be wrong, and handling that means counting per key anyway. Rebuilding from a handful of pointers is cheap and cannot drift out of step with the map.

setInstrument needs a change too. The map holds key indices that belong to the old instrument's layout, and a stale index could exceed the new key count. It now clears the map along with rebuilding tapped. A finger that stays down across an instrument switch is then treated as arriving fresh. On its next move it finds a key in the new layout, sees -1 as its previous key, and plays that key, which seems the right outcome. The field docs and the class header also describe tapped as a per-gesture record. They get corrected to say it reflects keys under a finger now. The onTap doc says "the first time a key is pressed within a gesture", which will be false, so it is reworded to describe firing when a finger arrives on a key no other finger holds.

Take ordinal 1 as an example: 21 keys, base note 60. A finger lands on key 4, and both old and new code report 64. A second finger lands on key 7. Today that is action 5, handed to super, with no callback. The new code reports 67, and tapped[4] and tapped[7] are both true. If the first finger slides to key 5, the old code reports 65 and leaves keys 4 and 5 both pressed until lift. The new code also reports 65, but key 4 drops back to its resting gradient, so only 5 and 7 show pressed. Sliding the first finger back to key 4 is silent today. With the change it reports 64 again.

Some behaviour deliberately stays as it is. The glow still follows only the most recent press through selectedIndex and glowAlpha. onDraw reads those fields, and other parts of the program set them directly to highlight a note, so I leave their meaning alone. getActiveCount, getKeyRects and the drawing branches are untouched. The pressed gradient simply has a different set of flags to read. Ordinal 0 still ignores tapped when drawing.

Edge cases deserve a check. A finger landing in a gap is never stored, because its previous key (-1) equals the found key (-1). A later move onto a key then plays normally. Two fingers on the same key fire only once, on the first arrival. The second finger lifting leaves the key pressed because the first still holds it. An up or cancel clears everything regardless of the map, so a missed pointer-up cannot leave a key stuck past the end of the gesture.

A test should pin down four things. A pointer-down on a second key invokes onTap with the second note. Sliding one finger from key A to B and back to A fires A, B, A and leaves only A flagged. Two fingers on one key fire once and keep the flag until both lift. setInstrument in the middle of a gesture leaves tapped sized to the new count with no stale flags.

@@ -2,8 +2,10 @@
  * Renders a row of tappable keys for the selected Instrument and reports each new key press to a
  * listener. getActiveCount picks how many keys there are, and getKeyRects lays them out from the
  * current view size. Both onDraw and onTouchEvent recompute that layout, so drawing and hit
- * testing agree. The tapped array records which keys are held during the current gesture and is
- * rebuilt at the instrument's key count whenever the instrument changes or a gesture ends.
+ * testing agree. Every finger is tracked separately: pointerKeys remembers the key each active
+ * pointer rests on, and the tapped array, derived from it, records which keys currently have a
+ * finger on them. tapped is rebuilt at the instrument's key count whenever the instrument
+ * changes, a finger reaches another key or lifts, or a gesture ends.
  * selectedIndex and glowAlpha drive a highlight that onDraw counts down itself, requesting more
  * animation frames until it finishes.
  */
@@ -24,6 +26,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +42,9 @@
     public final Paint glowPaint;
     public final Paint labelPaint;
     /**
-     * Receives the current instrument and a note value (getBaseMidi plus key index) the first time
-     * a key is pressed within a gesture; while it is null, touches still update the display.
+     * Receives the current instrument and a note value (getBaseMidi plus key index) whenever a
+     * finger arrives on a key that no other finger is holding; while it is null, touches still
+     * update the display.
      */
     public Function2 onTap;
     public final Path shapePath;
@@ -51,10 +55,16 @@
      */
     public Instrument instrument = Instrument.GUZHENG;
     /**
-     * One flag per key, in the same order as getKeyRects; its length must equal getActiveCount,
-     * which is why every change of instrument replaces it.
+     * One flag per key, in the same order as getKeyRects, true while at least one finger rests on
+     * that key; its length must equal getActiveCount, which is why every change of instrument
+     * replaces it.
      */
     public boolean[] tapped = new boolean[getActiveCount()];
+    /**
+     * Key index under each finger still down, keyed by pointer id; -1 marks a finger resting in a
+     * gap or margin. tapped is rebuilt from these values.
+     */
+    public final SparseIntArray pointerKeys = new SparseIntArray();
     /**
      * Key index whose glow is being drawn, or -1 when no glow is shown.
      */
@@ -395,51 +405,75 @@
     }
 
     /**
-     * Down and move touches fall through to hit testing, up and cancel release every key, and any
-     * other action goes to the default handler.
+     * Down and pointer-down touches place a new finger, move touches re-check every finger, a
+     * pointer-up lifts one finger, up and cancel release every key, and any other action goes to
+     * the default handler.
      */
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // The numbers are the MotionEvent action constants: 0 down, 1 up, 2 move, 3 cancel.
-        if (actionMasked != 0) {
-            if (actionMasked == 1) {
-                // A new array clears every held flag at once, so the next gesture can trigger the
-                // same keys again.
-                this.tapped = new boolean[getActiveCount()];
-                invalidate();
-                return true;
-            }
-            if (actionMasked != 2) {
-                if (actionMasked != 3) {
-                    return super.onTouchEvent(motionEvent);
-                }
-                this.tapped = new boolean[getActiveCount()];
-                invalidate();
-                return true;
-            }
-        }
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        // The numbers are the MotionEvent action constants: 0 down, 1 up, 2 move, 3 cancel,
+        // 5 pointer down, 6 pointer up.
+        if (actionMasked == 0 || actionMasked == 5) {
+            // getActionIndex names the finger that just landed; for a plain down it is 0.
+            int pointerIndex = motionEvent.getActionIndex();
+            trackPointer(motionEvent.getPointerId(pointerIndex), motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+            return true;
+        }
+        if (actionMasked == 2) {
+            // One move event carries the positions of every finger still down.
+            int pointerCount = motionEvent.getPointerCount();
+            for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                trackPointer(motionEvent.getPointerId(pointerIndex), motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+            }
+            return true;
+        }
+        if (actionMasked == 6) {
+            releasePointer(motionEvent.getPointerId(motionEvent.getActionIndex()));
+            return true;
+        }
+        if (actionMasked == 1 || actionMasked == 3) {
+            // The last finger lifting or a cancelled gesture forgets every pointer, and a new
+            // array clears every held flag at once.
+            this.pointerKeys.clear();
+            this.tapped = new boolean[getActiveCount()];
+            invalidate();
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Linear search that yields the first key whose rect contains the point, or -1 when the point
+     * lies in a gap or margin.
+     */
+    private final int findKeyAt(float x, float y) {
         ArrayList<RectF> keyRects = getKeyRects();
-        // Linear search that yields the first key whose rect contains the point, or -1 when the
-        // touch lands in a gap or margin.
-        int index = 0;
-        while (true) {
-            if (index >= keyRects.size()) {
-                index = -1;
-                break;
-            }
-            int next = index + 1;
+        int size = keyRects.size();
+        for (int index = 0; index < size; index++) {
             if (keyRects.get(index).contains(x, y)) {
-                break;
-            }
-            index = next;
-        }
-        // A key already held in this gesture is skipped, so moving within one key fires it once,
-        // while moving onto a different key fires that key as well.
-        if (index >= 0 && !this.tapped[index]) {
-            this.tapped[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one finger to whatever key lies under it. Staying on the same key does nothing, so
+     * moving within a key fires it once; reaching a key that no other finger holds fires it, and
+     * the key the finger left is released unless another finger still rests on it. Touches in
+     * gaps or on held keys are still consumed by the caller, so the view keeps the gesture.
+     */
+    private final void trackPointer(int pointerId, float x, float y) {
+        int index = findKeyAt(x, y);
+        int previous = this.pointerKeys.get(pointerId, -1);
+        if (index == previous) {
+            return;
+        }
+        boolean alreadyHeld = index >= 0 && this.tapped[index];
+        this.pointerKeys.put(pointerId, index);
+        rebuildTapped();
+        if (index >= 0 && !alreadyHeld) {
             this.selectedIndex = index;
             this.glowAlpha = 1.0f;
             postInvalidateOnAnimation();
@@ -448,20 +482,47 @@
                 // The note is getBaseMidi plus the key index; index 4 on ordinal 1 gives 64.
                 listener.invoke(this.instrument, getBaseMidi() + index);
             }
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets one lifted finger; the key it held loses its pressed look unless another finger is
+     * still on it.
+     */
+    private final void releasePointer(int pointerId) {
+        int previous = this.pointerKeys.get(pointerId, -1);
+        this.pointerKeys.delete(pointerId);
+        if (previous >= 0) {
+            rebuildTapped();
             invalidate();
-            return true;
-        }
-        // Touches outside any key or on held keys are still consumed, so the view keeps receiving
-        // the rest of the gesture.
-        return true;
+        }
+    }
+
+    /**
+     * Replaces tapped with a fresh array at the current key count, flagging every key that some
+     * tracked finger rests on.
+     */
+    private final void rebuildTapped() {
+        boolean[] held = new boolean[getActiveCount()];
+        int size = this.pointerKeys.size();
+        for (int i = 0; i < size; i++) {
+            int key = this.pointerKeys.valueAt(i);
+            if (key >= 0 && key < held.length) {
+                held[key] = true;
+            }
+        }
+        this.tapped = held;
     }
 
     /**
      * Rebuilds tapped so its length matches the new key count before the next draw or touch
-     * indexes into it.
+     * indexes into it, and forgets the keys under any fingers still down, since those indices
+     * belong to the previous layout.
      */
     public final void setInstrument(Instrument instrument) {
         this.instrument = instrument;
+        this.pointerKeys.clear();
         this.tapped = new boolean[getActiveCount()];
         invalidate();
     }
